The picker test counts check marks but never says which cells carry them. Its comments claim the ninth tap leaves cell 8 unchecked, that cancelling the first strip entry unchecks only cell 0, and that picking cell 8 again checks it. A picker that checked or unchecked the wrong cell, or raised the "Select Only 8 Images" toast on every tap, would still pass. The test should pin down the exact checked cells at each step. It should also check that only the over-cap tap raises a toast, and that pictures reopened after Clear show no checks.

The test drives the picker through one long scenario: nine taps in the Camera grid, cancelling a strip entry, Next with seven picks, picking cell 8 again, the arrow, then Clear. After the nine taps, after the cancel and after Clear, the grid is judged by the `checked` helper. That helper only counts the cells whose `iv_check` is VISIBLE. So the assertions say how many cells look picked, but never which ones. The comments around them make claims about particular cells, and the counts cannot back those claims up.

Take the nine taps. The comment says the ninth raises the toast and leaves cell 8 unchecked. Suppose the ninth tap checks cell 8 and drops the check from cell 3. Then `checked(grid)` still returns 8, and the latest toast text is still "Select Only 8 Images", so the test passes with the grid in the wrong state. The same gap exists after the cancel. There `assertEquals(7, checked(grid))` plus the GONE check on cell 0 would accept a grid that also lost cell 5's check but gained cell 8's. After Clear, the count of zero is right, but only for the grid that was on screen at that moment.

The toast check has a similar hole. `getTextOfLatestToast` looks only at the last toast. If each of the nine taps raised "Select Only 8 Images", the assertion could not tell. The comment says only the ninth tap is refused, and that is the behaviour worth pinning down.

My fix is to make the helper report positions instead of a total. It becomes `checkedCells` and returns the child indices with a VISIBLE mark, in ascending order. It keeps the same rule that a hidden mark may be GONE or INVISIBLE. A small `range(from, to)` builds the expected index lists, so each assertion reads like its comment: cells 0 to 7 after the nine taps, 1 to 7 after the cancel, 1 to 8 after the re-pick, and none after Clear. An exact list is strictly stronger than a count, because two lists of different length are never equal. So every count check that is replaced still holds in stronger form. The separate GONE assertion on cell 0 stays as it is.

I considered keeping `checked` and adding single-cell checks such as "cell 8 is not VISIBLE" next to the counts. That covers only the cells a comment names. It would miss a stray check appearing on a cell nobody thought to look at. The index list covers every attached cell at once and keeps each step to one line. The grid holds nine children and the file already relies on cell i showing image i, so positions are a fair way to talk about pictures.

For the toasts, I read `ShadowToast.shownToastCount()` just before the nine taps and expect exactly one more afterwards. I take the baseline there instead of asserting an absolute number. An earlier Clear with nothing selected might raise its own toast, and I don't want the test to depend on that. For the same reason, I take a fresh baseline just before cell 8 is picked again. Between the two points, Next is pressed with seven picks, and that may or may not toast on top of showing its fragment. The re-pick is under the cap, so the count must not move across it.

After the re-pick, the test goes straight to the arrow without checking the grid or the strip. I add an idle after the tap on cell 8. Then I assert that cells 1 to 8 are checked and that the strip again holds eight entries. Only after that is the arrow pressed. The later check on the intent's paths still shows that the order sent is images 1 to 8. The new assertions only make sure the screen agrees with that before it leaves.

The last gap is the album round trip after Clear. The test reopens Camera and counts nine cells, but never looks at their marks. Those cells are probably bound afresh from the adapter. A picker that cleared only the views on screen, and not the selection behind them, would bring the old checks back here. So after the reopen I assert that `checkedCells` on the new `rv_fr_album` is empty.

With the values in play, the present lines accept checks on {0,1,2,4,5,6,7,8} after the ninth tap, because the count is 8. The new line compares that list to range(0, 8), which is [0..7], and fails. After the cancel, a correct picker gives [1,2,3,4,5,6,7], which equals range(1, 8). After cell 8 is picked, it gives [1..8], which equals range(1, 9).

Nothing outside this test relies on the private helper, so renaming it and changing its return type is safe. The comments that describe the taps, the cancel, the re-pick and the post-Clear reopen are updated so they say what is now asserted. Everything else in the scenario stays as it is: the album names, the contrast check, the fragment check, the intent contents and the title navigation.

@@ -69,15 +69,27 @@
     }
 
     /**
-     * Counts the cells whose check mark is VISIBLE; hidden marks may be GONE or INVISIBLE, and
-     * neither is counted.
+     * Lists the child positions of the cells whose check mark is VISIBLE, in ascending order;
+     * hidden marks may be GONE or INVISIBLE, and neither is listed. Comparing the whole list,
+     * rather than its size, shows a check that moved to the wrong cell.
      */
-    private static int checked(ViewGroup cells) {
-        int count = 0;
+    private static List<Integer> checkedCells(ViewGroup cells) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            count += cells.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (cells.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
         }
-        return count;
+        return positions;
+    }
+
+    /** Lists the positions from (inclusive) to to (exclusive), for comparing with checkedCells. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -113,22 +125,25 @@
         ViewGroup grid = picker.findViewById(R.id.rv_fr_album);
         assertEquals(9, grid.getChildCount());
         // Nine taps are made, but only eight can be picked, so the ninth raises the toast and
-        // leaves cell 8 unchecked.
+        // leaves cell 8 unchecked. Only that tap may raise a toast, and the checks must sit on
+        // cells 0 to 7 exactly, not merely number eight.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 9; i++) {
             grid.getChildAt(i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Select Only 8 Images", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, checked(grid));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(range(0, 8), checkedCells(grid));
         assertEquals(8, strip.getChildCount());
         assertEquals("Selected Images : 8", count.getText().toString());
 
         // Cancelling the first strip entry removes the first pick, image 0, so grid cell 0 must
-        // lose its check too.
+        // lose its check too, while cells 1 to 7 keep theirs.
         strip.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, strip.getChildCount());
-        assertEquals(7, checked(grid));
+        assertEquals(range(1, 8), checkedCells(grid));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         // With only seven picked, Next stays on this screen: a fragment tagged "" is shown and no
         // activity is started.
@@ -138,8 +153,14 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Picking cell 8 brings the count back to eight, which lets the arrow start the swap
-        // screen.
+        // screen. The tap is under the cap again, so it raises no toast, and it checks cell 8
+        // beside cells 1 to 7.
+        int toastsBeforeRepick = ShadowToast.shownToastCount();
         grid.getChildAt(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeRepick, ShadowToast.shownToastCount());
+        assertEquals(range(1, 9), checkedCells(grid));
+        assertEquals(8, strip.getChildCount());
         picker.findViewById(R.id.iv_next).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(LYRCMagicSwapAndEditActivity.class.getName(), next.getComponent().getClassName());
@@ -156,7 +177,7 @@
         picker.findViewById(R.id.btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, strip.getChildCount());
-        assertEquals(0, checked(grid));
+        assertEquals(List.of(), checkedCells(grid));
         assertEquals(picker.getString(R.string.selected_0_image_s), count.getText().toString());
 
         // The title, like back, returns from the pictures to the albums.
@@ -167,6 +188,8 @@
         ((ViewGroup) picker.findViewById(R.id.rv_fr_album)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, ((ViewGroup) picker.findViewById(R.id.rv_fr_album)).getChildCount());
+        // The cells drawn afresh after Clear carry no check either.
+        assertEquals(List.of(), checkedCells(picker.findViewById(R.id.rv_fr_album)));
         picker.findViewById(R.id.title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Camera", "Download"), texts(picker.findViewById(R.id.rv_fr_album), R.id.tv_album_name));
